When a WeChat Pay callback arrives and something goes wrong while it is being processed, the outcome disappears. A damaged or incomplete pending payment record, or any other error, leaves PaymentFlow with no status and no reason. Failed callbacks should reach PaymentFlow with their status and a reason that tells an unusable pending record apart from other failures. For a matched payment, a failure to track the SDK callback event must also not cost us the SDK return event, because a repeated callback skips both. Outcomes that are already reported today should stay the same.

The callback handler has one large try around everything it does with a pay response, and the catch at its end passes the error to StdlibHelpers.createFailure and moves on. The comment there says it outright: malformed pending JSON or a missing payment_id or order_id key is dropped, and no callback reason is reported. The session flush still runs, but PaymentFlow never hears that WeChat answered. That is the gap I want to close.

It matters because the other unhappy outcomes are all reported. A transaction mismatch, an absent pending payment and a missing transaction each go to PaymentFlow.onWechatCallback with the status and a reason. Only the case where our own stored data or code is broken stays silent, and that is the one we most need to see. A user who really paid can come back with errCode 0 and leave no trace of the answer.

There is a cause in the structure as well as in the catch. The status is computed inside the try, so the catch cannot use it, and both calls to onWechatCallback sit inside the same try. If I simply called onWechatCallback from the catch, an exception thrown by onWechatCallback itself would lead to a second call for one callback. I want exactly one attempt per response, whatever fails.

So I compute the status before the labeled block, since it depends only on errCode, and let the block produce a reason instead of making the call. callbackReason starts as null. The ordinary outcomes set it to the same texts as now, the failure paths set it to new ones, and a match leaves it null. After the block, one guarded call passes it on when it is not null. The call keeps its own try because an exception from onWechatCallback is swallowed today and must not start escaping onResp or prevent the flush.

I use two failure reasons. A JSONException means the pending record is not valid JSON or lacks a key we require, which I report as callback_pending_invalid. Anything else, such as a failure while hashing the prepay id, becomes callback_handling_failed. One shared reason would be simpler, but the two call for different investigations: one points at what was stored, the other at code. Reusing callback_no_pending would be wrong, because a record does exist in the first case. The catch for JSONException has to come before the one for Throwable, and it needs its own import.

Take errCode -1 with transaction p1 and a stored pending value of a single opening brace. Under the present lines the status becomes failed, parsing throws, the catch drops the error and onWechatCallback is never called. Under the new lines the status is still failed, the JSONException sets callbackReason to callback_pending_invalid, and onWechatCallback receives failed with that reason. The flush follows in both cases.

The second example is errCode 0 with transaction p1 and a wechat record whose payment_id is p1 but which has no order_id. Today the missing key throws and the result is silence. With the change PaymentFlow gets reported_success and callback_pending_invalid. This payment does match by id, so the reason must not claim a mismatch, and it does not. The exception comes before the payment id is stored as returned, so a repeated callback for that record is reported again. I accept that, since the record remains broken.

The matched path has a related loss. The payment id is written to sdk_return_payment before the two events are tracked, and a repeated callback then skips both. If tracking SDK_CALLBACK throws, control jumps to the outer catch, SDK_RETURN is never attempted, and no later callback will make up for it. Storing the id after the events would turn this around and allow duplicates when only the second one fails, so I keep the order and give each event its own try.

With separate guards, a failure in the first event costs only that event. I do not report callback_handling_failed when a tracking call throws, because the callback was matched and the reason passed to onWechatCallback is meant for callbacks that were not dealt with. The arguments of both events stay exactly as they are, including wechat_sdk_error as the return reason only when errCode is -1.

Leaving the labeled block on a match still works, but for a slightly different reason. The call to onWechatCallback now sits after the block, so the break alone no longer skips it; the null reason does. I correct the comment beside the break to say so, and the class description too, since it mentions only callbacks for which nothing matched. The single call remains outside the lock, just as the present calls come after the loop or in the other branch.

One thing to check is how PaymentFlow.onWechatCallback treats a reason it has not met before. It probably just forwards the text with an event, in which case two new values are harmless, but anything that lists the allowed reasons will need them. It may also read the pending record itself and stumble over the same malformed JSON; the guard around the call keeps that from affecting the activity, though the report would then still be lost.

Tests should pin down the malformed record and the missing order_id with their exact status and reason, and a non-JSON failure giving callback_handling_failed. They should also check that an exception from onWechatCallback leads to one call only and still lets the flush be launched. For the matched path, a tracking stub that throws on SDK_CALLBACK should still see SDK_RETURN, and onWechatCallback should not be called. The three existing reasons deserve an assertion each, because the calls that carry them are the ones I am rearranging.

@@ -4,8 +4,8 @@
  * errCode and an identifier from the transaction, extData or hashed prepayId. It then compares
  * these with the pending payment stored as JSON in PaymentFlow's preferences. A match reports the
  * SDK callback and return once per payment through PelsaRenCore; otherwise
- * PaymentFlow.onWechatCallback is told why nothing matched. Either way a FlushPreviousSessionTask
- * is launched on PaymentFlow.scope.
+ * PaymentFlow.onWechatCallback is told why nothing matched, or that the callback could not be
+ * processed. In every case a FlushPreviousSessionTask is launched on PaymentFlow.scope.
  */
 package com.lorlenix.pelsaren.wxapi;
 
@@ -32,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -91,12 +92,16 @@
             int errCode = baseResp.errCode;
             String prepayId = null;
             String rawPrepayId = payResp != null ? payResp.prepayId : null;
+            // errCode 0 maps to reported_success, -1 to failed, -2 to cancelled, and anything else
+            // to unknown. It is derived before the block below so that a failure there can still be
+            // reported with its status.
+            String status = errCode != -2 ? errCode != -1 ? errCode != 0 ? "unknown" : "reported_success" : "failed" : "cancelled";
+            // The reason passed to onWechatCallback after the block; it stays null for a callback
+            // that matched the pending payment.
+            String callbackReason = null;
             handled:
             {
                 try {
-                    // errCode 0 maps to reported_success, -1 to failed, -2 to cancelled, and
-                    // anything else to unknown.
-                    String status = errCode != -2 ? errCode != -1 ? errCode != 0 ? "unknown" : "reported_success" : "failed" : "cancelled";
                     if (rawPrepayId != null && !StringUtils.isBlank(rawPrepayId)) {
                         prepayId = rawPrepayId;
                     }
@@ -137,14 +142,25 @@
                                                 // tracked, so a repeated callback for the same
                                                 // payment skips both.
                                                 paymentPreferences.edit().putString("sdk_return_payment", paymentId).apply();
-                                                PelsaRenCore.trackPrivacyConsentEvent(applicationContext, PaymentStage.SDK_CALLBACK, flowId, "payment_sdk", null, null, orderId, paymentId, environment, alternate, "wechat", null, null, status, "callback_matched", null, 38960);
+                                                // Each event has its own guard, because no later
+                                                // callback makes up for an event skipped here.
+                                                try {
+                                                    PelsaRenCore.trackPrivacyConsentEvent(applicationContext, PaymentStage.SDK_CALLBACK, flowId, "payment_sdk", null, null, orderId, paymentId, environment, alternate, "wechat", null, null, status, "callback_matched", null, 38960);
+                                                } catch (Throwable error) {
+                                                    StdlibHelpers.createFailure(error);
+                                                }
                                                 // The return event carries wechat_sdk_error as its
                                                 // reason only when errCode is -1.
-                                                PelsaRenCore.trackPrivacyConsentEvent(applicationContext, PaymentStage.SDK_RETURN, flowId, "payment_sdk", null, null, orderId, paymentId, environment, alternate, "wechat", null, null, status, errCode == -1 ? "wechat_sdk_error" : null, null, 38960);
+                                                try {
+                                                    PelsaRenCore.trackPrivacyConsentEvent(applicationContext, PaymentStage.SDK_RETURN, flowId, "payment_sdk", null, null, orderId, paymentId, environment, alternate, "wechat", null, null, status, errCode == -1 ? "wechat_sdk_error" : null, null, 38960);
+                                                } catch (Throwable error) {
+                                                    StdlibHelpers.createFailure(error);
+                                                }
                                             }
-                                            // Leaving the labeled block skips onWechatCallback
-                                            // whether or not events were tracked, but still
-                                            // releases the lock and reaches the session flush.
+                                            // Leaving the labeled block with callbackReason still
+                                            // null skips onWechatCallback whether or not events
+                                            // were tracked, but still releases the lock and
+                                            // reaches the session flush.
                                             break handled;
                                         }
                                         // Reached when a wechat pending payment exists but does
@@ -156,13 +172,28 @@
                                 }
                             }
                         }
-                        PaymentFlow.onWechatCallback(applicationContext, status, mismatch ? "callback_transaction_mismatch" : "callback_no_pending");
+                        callbackReason = mismatch ? "callback_transaction_mismatch" : "callback_no_pending";
                     } else {
-                        PaymentFlow.onWechatCallback(applicationContext, status, "callback_missing_transaction");
+                        callbackReason = "callback_missing_transaction";
                     }
+                } catch (JSONException error) {
+                    // The pending payment is malformed JSON or lacks its payment_id or order_id
+                    // key, so the callback cannot be tied to it.
+                    StdlibHelpers.createFailure(error);
+                    callbackReason = "callback_pending_invalid";
                 } catch (Throwable error) {
-                    // Errors such as malformed pending JSON or a missing payment_id or order_id
-                    // key are wrapped and dropped, and no callback reason is reported.
+                    // Any other error, such as a failure to hash the prepayId, is wrapped and
+                    // dropped, but the callback itself is still reported.
+                    StdlibHelpers.createFailure(error);
+                    callbackReason = "callback_handling_failed";
+                }
+            }
+            // The only call to onWechatCallback, made outside the lock and at most once per
+            // response. Its own errors are wrapped and dropped so the flush below still runs.
+            if (callbackReason != null) {
+                try {
+                    PaymentFlow.onWechatCallback(applicationContext, status, callbackReason);
+                } catch (Throwable error) {
                     StdlibHelpers.createFailure(error);
                 }
             }
